When someone asks for a product's variants and then leaves the product list before the answer arrives, for example by switching to another app, the variants sheet cannot be opened at that moment, and trying to do so crashes the app. We want the request to survive that: the sheet should be waiting when they come back to the list, and the loading indicator should not be left spinning. If several answers arrive while they are away, only the latest needs to appear. Keeping the sheet after the screen has been destroyed is not required.

When variants are ready, VariantsResponseListener takes the activity's supportFragmentManager and, if it is not null, calls variantBottomSheet?.show with the tag "search". The only question asked there is whether an activity exists. Nothing asks whether that activity can accept a fragment transaction at this moment, and those are different things: a stopped activity is still attached, so fragment.activity is not null, yet its fragment manager has already saved its state.

DialogFragment.show ends in an ordinary commit, and commit throws IllegalStateException once state has been saved. The response arrives whenever the network delivers it, and the fetch probably carries on while the screen is in the background. So a user who taps for variants and switches to another app within that window gets a crash instead of a sheet. The line that sets the progress bar to GONE comes after show, so it is never reached on that path either.

The user did ask for those variants, so I want the sheet to appear on return rather than vanish. Committing with state loss would avoid the exception, but the sheet could silently disappear if the activity is recreated from the state it saved earlier. Skipping show while state is saved would be simpler still, but it throws away an answer the user is probably waiting for and makes them tap again. Holding the finished sheet until the list starts again gives the expected result for very little code.

I put the decision in one private method on the fragment, showVariants. It returns if there is no activity, as the present null check effectively does, keeps the sheet in a private property if isStateSaved is true, and otherwise clears that property and shows the sheet with the same "search" tag. The listener hands its sheet to that method, and onStart hands over whatever is held. onStart is the right moment because the fragment manager clears its saved flag before it starts its fragments, so a commit made there is accepted. I hold the sheet itself and not the parsed product, because it is already built by then and the list fragment normally returns to the same activity instance it left.

Take a response for a product with variants that arrives while the activity is stopped. Today fragmentManager is non-null, show throws IllegalStateException, and the bar is not hidden. With the new code isStateSaved is true, the sheet goes into pendingVariants, the listener carries on and sets the bar to GONE, and the next onStart shows the sheet and sets pendingVariants back to null. If the same response arrives while the list is on screen, isStateSaved is false and the sheet opens at once with the tag "search", just as it does now.

A few edges need a decision. If two responses arrive while the user is away, the second replaces the first, so one sheet opens on return and not a stack of them. If the activity is destroyed in the meantime, the held sheet goes with the fragment instance; I accept that, since carrying it further would mean saving product data, which is a larger job. On an ordinary first start pendingVariants is null and onStart does nothing beyond calling super. Should state somehow still be saved at that point, the sheet simply stays held.

Callers are unaffected. ProductListActivity creates the fragment with its no-argument constructor and passes the intent extras as arguments, and the existing test builds VariantsResponseListener from a product and the fragment and invokes it with a body of "{}". Neither signature changes, and the new property and method are private. The overview comment at the top of the file should mention the waiting sheet, because it currently describes showing the sheet as if it always happened immediately.

A test should drive the activity to the stopped state with its instance state saved, invoke the listener with a body that parses into a named product, and check that nothing throws, that the progress bar is GONE and that no fragment tagged "search" exists. Starting the activity again should then produce exactly one. A second stop and start after dismissing it should produce none, which pins down the clearing. A last case with two responses while stopped should confirm that only the later sheet appears.

@@ -4,7 +4,8 @@
  * adapter, starts loading posts for searchQuery, and passes each postsLiveData value to the
  * adapter's submitList. Both nested listener classes keep a reference to the fragment: one reads
  * searchQuery when a product is opened, and the other parses the fetched product and shows a
- * variants bottom sheet or an error toast. The progress bar is shared: a variant fetch shows it,
+ * variants bottom sheet or an error toast. A sheet that is ready while the activity's state is
+ * saved waits for the next onStart. The progress bar is shared: a variant fetch shows it,
  * and whichever success or failure path runs hides it.
  */
 package com.qualaro.robin.kotlin.ui.productlist.fragment
@@ -46,6 +47,11 @@
      * EXTRA_QUERY entry.
      */
     val searchQuery: String? get() = arguments?.getString(EXTRA_QUERY)
+    /**
+     * The variants sheet that became ready while the activity's state was saved, or null when none
+     * is waiting. Only the latest one is kept, and only as long as this fragment instance lives.
+     */
+    private var pendingVariants: DialogFragment? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentProductListBinding.inflate(inflater, container, false)
@@ -72,6 +78,27 @@
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed even if the
         // fragment itself lives on.
         viewModel.postsLiveData.observe(viewLifecycleOwner, adapter::submitList)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again by now, so a waiting sheet can open.
+        pendingVariants?.let { showVariants(it) }
+    }
+
+    /**
+     * Shows the sheet at once if the activity can take a fragment transaction, and otherwise holds
+     * it for onStart. Without an activity nothing is shown or held.
+     */
+    private fun showVariants(sheet: DialogFragment) {
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        if (fragmentManager.isStateSaved) {
+            // show() would throw here, because it commits after the state was saved.
+            pendingVariants = sheet
+        } else {
+            pendingVariants = null
+            sheet.show(fragmentManager, "search")
+        }
     }
 
     companion object {
@@ -120,10 +147,9 @@
                             it
                         )
                     }
-                val fragmentManager = fragment.activity?.supportFragmentManager
-                if (fragmentManager != null) {
-                    variantBottomSheet?.show(fragmentManager, "search")
-                }
+                // The response may arrive while the list is in the background; the fragment then
+                // keeps the sheet until the user returns.
+                variantBottomSheet?.let { fragment.showVariants(it) }
                 fragment.binding.progressBar.visibility = View.GONE
             } else {
                 fragment.binding.progressBar.visibility = View.GONE
